The BS3 totaller can only process one store per run. fetchStores reads a single store code from configuration and wraps whatever fetchByStoreCode returns in an iterator. If the code matches nothing, the iterator holds one null element instead of a store. A site with several stores needs one run per store, each with its own configuration.

The store code setting should accept either one code or a comma-separated list. Surrounding spaces, empty entries and repeats should be ignored. When the setting is blank, every store of the configured company should be totalled. Codes that match no store are left out, not returned as null entries.

Today fetchStores reads two configuration values, the company code and the store code. It calls fetchByStoreCode once, puts the result into a Vector and hands that Vector to a VectorRecordIterator. Its own comment admits the weak spot. When the configured store does not exist, fetchByStoreCode returns null, and the Vector still ends up holding exactly one element, that null. Whatever walks the iterator gets a null where it expects an IStore. That caller is most likely the totaller driven from the server context where StoreBs3Lookup is constructed.

The larger gap is that the lookup can only ever produce one store. The iterator abstraction already allows any number of records, and fetchByStoreCode already knows how to build a complete Store for any company and store code pair. Only fetchStores is limited to a single value, so that is where the feature belongs.

I want fetchStores to get its list of store codes from one of two sources. If the store code setting holds text, I split it on commas. Each piece is trimmed, empty pieces are dropped, and a code that appears twice is kept only once. The configured order is kept, so a single code behaves as it does now. If the setting is null or blank, I ask the database for every store of the company. Either way, I then call fetchByStoreCode for each code and add only the non-null results to the Vector.

Some examples make this concrete. With the store code set to S001 and that store present, the current code gives an iterator with one Store for S001, and so does the new code. With the store code set to "S001, S002", the current code passes the whole string as one store code. STORE.STORECODE will not equal it, so the iterator holds one null. The new code looks up S001 and S002 separately and yields two stores. With the store code set to S999, which matches nothing, the current code yields one null element and the new code yields an empty iterator. With a blank store code, the current code queries for an empty store code, which probably matches nothing and again gives one null. The new code yields every store of the company, ordered by store code.

Dropping the null entry is a real change a caller can notice. I think it is the right one: a null in a record iterator is not a usable store, and an empty iterator says plainly that there is nothing to total. The task states this change openly instead of hiding it.

For the split I use StringTokenizer with a comma as the delimiter, which needs a new import of java.util.StringTokenizer. The rest of the file uses raw Vector and older idioms, so a tokenizer fits the style better than anything newer. It also drops empty tokens between two adjacent commas by itself. I still check the trimmed length, because a token of only spaces would otherwise become an empty code. Duplicates are caught with Vector.contains, which is fine for a list of a few codes from a configuration file.

Trimming means a store code configured with stray spaces around it is now looked up without them. I accept that. A space next to a comma is exactly what a person writes in a list, and codes with meaningful surrounding spaces are unlikely.

For the all-stores case I need a new query. The columns it needs are already used in fetchByStoreCode: STORE.STORECODE, STORE.COMPANYCODE, and the join of STORE.ORGU_ID to STOREPARAMS.ORGU_ID. I keep that join in the new query. A store without a STOREPARAMS row would make fetchByStoreCode return null anyway, so listing it would only cost an extra query before it is thrown away. I bind the company code as a parameter with prepareStatement and setString, the same way fetchByStoreCode does, and order by STORE.STORECODE so the result is stable.

One detail matters here: the order of statement use on the shared connection. fetchByStoreCode prepares its own statement, and addPaymentMedia creates another, both through getContext().getConnection(). If I built stores while still iterating the code query's ResultSet, that result set could be disturbed or closed, depending on how the connection wrapper handles statements. So the new helper collects all codes into a Vector and releases its statement in a finally block, in the same way as the rest of the file. Only after that does fetchStores build any store.

I also considered reading all the STOREPARAMS columns in the company query and building each Store directly, skipping the per-store fetchByStoreCode call. That would save queries, but it would duplicate the Store construction, with its long argument list of nulls, in a third place. It would also risk the two paths drifting apart. Reusing fetchByStoreCode keeps a single definition of how a store is built from a code. addPaymentMedia still runs once per store, as it does today. I am not changing that here, because it has nothing to do with choosing which stores to fetch.

The two configuration keys now appear as private constants, since the same key strings would otherwise sit in both the setting lookup and the comments describing it. The key texts stay exactly as they are, so existing configuration files keep working. ConfigManager.getString probably returns null for an absent key. I handle null in the parser for that reason, but I do not rely on it beyond treating it like blank. The company code is still required in every case, exactly as it is today.

Two comments become false and need fixing. The class header says fetchStores wraps the one configured store, and the fetchStores comment describes the single null element. Both are rewritten to describe the list, the all-stores fallback, and the fact that missing codes are left out. The remaining methods, fetchByStoreCode, fetchByOrguId, addPaymentMedia and fetchParentOrguId, keep their signatures and behaviour. The IStoreLookup contract seen by the server context is therefore unchanged.

A test should check several things. A single existing code yields one store, exactly as before. A list with spaces, an empty entry and a repeat, such as " S001,,S002 , S001", yields S001 then S002, in that order. An unknown code in the list is silently skipped, and a list of only unknown codes gives an empty iterator. A blank setting returns every store of the company that has a STOREPARAMS row, in store code order, while stores of other companies are excluded. A store present in STORE but missing from STOREPARAMS must not appear in the all-stores result.

@@ -2,7 +2,8 @@
  * Loads BS3 store settings and the payment media a store can reconcile, building Store objects
  * from STOREPARAMS, STORE and the media tables. A store can be found by company and store code or
  * by organisation-unit id. Either way, addPaymentMedia then attaches the media list to it.
- * fetchStores wraps the one store named in configuration in an iterator.
+ * fetchStores returns an iterator over the stores named in configuration: one store code, a
+ * comma-separated list of them, or, when no store code is configured, every store of the company.
  */
 package uk.co.calvanex.beanstore.totaller.bs3;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.totaller.ConfigManager;
@@ -30,6 +32,17 @@
      * This holds the system logger.
      */
     private static final ILogHandler log = IDebug.debug.getLogHandler(StoreLookup.class.getName() );
+
+    /**
+     * Configuration key naming the company whose stores are totalled.
+     */
+    private static final String COMPANY_CODE_KEY = "uk.co.calvanex.beanstore.totaller.bs3.companyCode";
+
+    /**
+     * Configuration key naming the store, or comma-separated stores, to total. When it is absent
+     * or blank, every store of the company is totalled.
+     */
+    private static final String STORE_CODE_KEY = "uk.co.calvanex.beanstore.totaller.bs3.storeCode";
     
     public StoreBs3Lookup( Context context ) {
         super(context);
@@ -102,17 +115,68 @@
     }
     
     /**
-     * Company and store codes come from configuration. If that store is missing, fetchByStoreCode
-     * returns null and the Vector, which accepts null, still holds one element.
+     * Company and store codes come from configuration. The store code setting may name one store
+     * or several separated by commas; when it is absent or blank every store of the company is
+     * fetched. Codes that match no store are left out, so the iterator holds only real stores
+     * and may be empty.
      */
     public IRecordIterator fetchStores( ) throws java.sql.SQLException {
-        String companyCode = ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.companyCode" );
-        String storeCode = ConfigManager.getString( "uk.co.calvanex.beanstore.totaller.bs3.storeCode" );
-        IStore store = (IStore) fetchByStoreCode( companyCode, storeCode );
+        String companyCode = ConfigManager.getString( COMPANY_CODE_KEY );
+        String storeCodeSetting = ConfigManager.getString( STORE_CODE_KEY );
+        Vector storeCodes = parseStoreCodes( storeCodeSetting );
+        if( storeCodes.isEmpty() )
+            storeCodes = fetchStoreCodesForCompany( companyCode );
         Vector storeContainer = new Vector();
-        storeContainer.add( store );
+        for( int i = 0; i < storeCodes.size(); i++ ) {
+            String storeCode = (String) storeCodes.get( i );
+            IStore store = fetchByStoreCode( companyCode, storeCode );
+            if( store != null )
+                storeContainer.add( store );
+        }
         VectorRecordIterator vrc = new VectorRecordIterator( storeContainer );
         return vrc;
+    }
+
+    /**
+     * Splits the store code setting on commas, trimming each code and dropping empty entries and
+     * repeats while keeping the configured order. A null or blank setting gives an empty Vector.
+     */
+    private Vector parseStoreCodes( String setting ) {
+        Vector codes = new Vector();
+        if( setting == null )
+            return codes;
+        StringTokenizer tokens = new StringTokenizer( setting, "," );
+        while( tokens.hasMoreTokens() ) {
+            String code = tokens.nextToken().trim();
+            if( code.length() > 0 && !codes.contains( code ) )
+                codes.add( code );
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the codes of every store of the company that has a STOREPARAMS row, ordered by store
+     * code. The codes are collected before any store is built so that this statement is released
+     * before fetchByStoreCode and addPaymentMedia use the connection.
+     */
+    private Vector fetchStoreCodesForCompany( String companyCode ) throws java.sql.SQLException {
+        String sql = "select STORE.STORECODE"+
+                     "  from STOREPARAMS, STORE"+
+                     " where STORE.COMPANYCODE=?"+
+                     " and   STORE.ORGU_ID = STOREPARAMS.ORGU_ID"+
+                     " order by STORE.STORECODE";
+        Vector codes = new Vector();
+        PreparedStatement ps = getContext().getConnection().prepareStatement( sql );
+        try {
+            ps.setString( 1, companyCode );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                codes.add( rs.getString(1) );
+        }
+        finally {
+            getContext().getConnection().releaseStatement( ps );
+        }
+        return codes;
     }
     
     public IStore fetchByOrguId( BigDecimal storeOrguId )
